The launch test checks the move of old data from external storage into the app's own files with a single small text file lying directly in the folder. A move that flattened subfolders, skipped them, or rewrote bytes through a text encoding would still pass, and those are the cases real ward data will hit. The screenshot is only written, never read back, so a failed or cut-off write goes unnoticed. I want the launch test to cover nested folders and binary content in the move and to confirm that the saved picture decodes at the screen's size.

The second test seeds one file, note.txt with the text "ward notes", directly under the m-Teresa folder in external storage. It registers space on the data partition, launches MainActivity, and waits up to 30000 ms for a version_code entry in the check_update preferences. It then reads the file back from m-Teresa under the files directory and checks that the external folder is gone. That is a fair smoke test, but it covers only the simplest shape of the data. The folder an older version left behind probably holds more than one flat text file.

Three failure modes pass that test unnoticed. The first is a move that walks only the top level and loses or leaves behind subfolders. If it left them behind, the old folder would probably still exist and the last check would catch it. If it deleted the whole tree after a shallow copy, nothing would catch it. The second is a move that flattens the tree, writing ward 3/bed 12/chart.txt as chart.txt in the top folder. The third is a copy routed through a reader and writer pair with a character set. That survives "ward notes" byte for byte but mangles anything that is not valid text, such as a photo.

So I want two more migration cases. One seeds a small tree: note.txt at the top, ward 3/rounds.txt one level down, and ward 3/bed 12/chart.txt two levels down. The names include spaces on purpose. After launch, each file has to sit at the same relative path under the files directory with its own text. chart.txt and rounds.txt must not appear at the top, and the external folder must be gone. The other seeds photo.jpg holding the 256 byte values 0 through 255 in order. That content includes bytes that are not valid UTF-8, so a charset round trip would change them. The test compares the moved bytes with assertArrayEquals and again requires the old folder to be gone.

Writing three copies of the seeding, the StatFs registration, the launch and the wait would bury what each test is about. I factor them into small helpers. externalFolder gives the old location. seedExternal writes bytes to a relative path below it, creates parent folders on the way, and returns the folder so the tests can check it is gone. movedFile gives the expected new location for a relative path. launchAndWaitForMigration registers the stats, builds and sets up MainActivity, and waits on the version_code entry. The comment explaining why version_code counts as the finish signal, and what the 30-second limit is, moves into that helper's javadoc so it stays true.

The existing test keeps every check it has. It still expects note.txt to be a file, expects its text to be "ward notes", and expects the external folder not to exist. Only the setup runs through the helpers now. The order of steps does not change: seed first, then register stats on the data directory with 1000, 1000, 1000, then launch, then wait.

I considered a case with too little space on the data partition, which the registerStats call invites. I do not know what MainActivity is meant to do then. It might keep the data in place, warn, or still write version_code, and a test would only encode a guess. An empty subfolder is similar: whether it should be recreated is a policy question, not a correctness one. I leave both out. The cases I add expect only what any correct move must do, which is same paths, same bytes, and nothing left behind.

For the screenshot, the first test draws the decor view into an ARGB_8888 bitmap of root.getWidth() by root.getHeight() and compresses it as PNG to target/launch.png. Nothing checks the result. If compress returned false, or the stream were cut short, the test would still pass and leave a broken picture. Right after the try-with-resources closes the stream, I decode the file with BitmapFactory.decodeFile. The result must not be null, and its width and height must equal the root's.

I decode the whole picture rather than only its bounds. A bounds-only decode reads just the header, and a truncated file would still report the right size. A full decode fails on missing data. I considered comparing pixels too, since PNG is lossless. But any translucent pixel goes through premultiplication on the way in and out, and I do not want the test to depend on rounding there. Size plus a successful decode is enough to show the write is whole.

As an example, under the present lines, a move that copies everything through a UTF-8 reader turns byte 0x80 into the three-byte replacement sequence. photo.jpg grows past 256 bytes, and no test notices. With the new case, assertArrayEquals reports the first differing index. Similarly, a move that flattens the tree would produce files/m-Teresa/chart.txt containing "pulse 72". Today that passes. With the new case, reading movedFile("ward 3/rounds.txt") already fails, before the checks on chart.txt run.

The new code needs a few imports. BitmapFactory comes from android.graphics, which the file already uses for Bitmap and Canvas, and Robolectric's native graphics mode decodes PNG for real. assertArrayEquals comes from the same JUnit Assert class as the other static imports. The helpers use java.nio.file.Files and File exactly as the existing test does. ServerSupport.waitFor is called with the same arguments as today. The helper declares throws Exception, as the test methods do, so whatever it throws passes through unchanged.

Each Robolectric test runs in a fresh environment, so external storage, the files directory and the preferences start empty in each case. The three migration tests do not see each other's files. Each waits on its own version_code entry.

Finally, the file's header comment describes what the second test checks and what the first draws and checks. I extend it to say the move covers nested folders and binary files, and that the picture is read back. Without that, the description would go stale as soon as the new cases exist.

@@ -3,10 +3,12 @@
  * draws the window to a PNG, prints its visible texts, and checks that a dashboard tap while
  * signed out shows SignInFragment and starts no screen. The other seeds a folder in external
  * storage, registers free space on the data partition, and checks that a launch moves that
- * folder's content into the app's own files.
+ * folder's content into the app's own files, nested folders and binary files included, keeping
+ * each file's relative path and bytes. The picture is read back to check that it was written whole.
  */
 package kr.galsavo.m_teresa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
@@ -63,6 +66,12 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reads the whole picture back, so a failed or cut-off write shows up here and not only
+        // when someone opens the file.
+        Bitmap saved = BitmapFactory.decodeFile("target/launch.png");
+        assertNotNull(saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("LAUNCHED " + main.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight());
@@ -82,20 +91,42 @@
     @Test
     public void firstStartMovesTheExternalFolderIntoTheAppsOwnFiles() throws Exception {
         // data of an older version in external storage, and room for it on the data partition
-        File external = new File(Environment.getExternalStorageDirectory(), "m-Teresa");
-        external.mkdirs();
-        Files.write(new File(external, "note.txt").toPath(), "ward notes".getBytes(StandardCharsets.UTF_8));
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        File external = seedExternal("note.txt", "ward notes".getBytes(StandardCharsets.UTF_8));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SharedPreferences update = RuntimeEnvironment.getApplication().getSharedPreferences("check_update", Context.MODE_PRIVATE);
-        // A version_code entry in the check_update preferences is taken as the sign that the move
-        // has finished, with a 30-second limit.
-        ServerSupport.waitFor("migration", 30000, () -> update.contains("version_code"));
-        File moved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "m-Teresa/note.txt");
+        launchAndWaitForMigration();
+        File moved = movedFile("note.txt");
         assertTrue(moved.isFile());
         assertEquals("ward notes", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
         // The old folder is gone, so its content was moved and not copied.
+        assertFalse(external.exists());
+    }
+
+    @Test
+    public void movesNestedFoldersWithTheirRelativePaths() throws Exception {
+        File external = seedExternal("note.txt", "ward notes".getBytes(StandardCharsets.UTF_8));
+        seedExternal("ward 3/rounds.txt", "morning".getBytes(StandardCharsets.UTF_8));
+        seedExternal("ward 3/bed 12/chart.txt", "pulse 72".getBytes(StandardCharsets.UTF_8));
+
+        launchAndWaitForMigration();
+        assertEquals("ward notes", text(movedFile("note.txt")));
+        assertEquals("morning", text(movedFile("ward 3/rounds.txt")));
+        assertEquals("pulse 72", text(movedFile("ward 3/bed 12/chart.txt")));
+        // Nothing was flattened into the top folder.
+        assertFalse(movedFile("rounds.txt").exists());
+        assertFalse(movedFile("chart.txt").exists());
+        assertFalse(external.exists());
+    }
+
+    @Test
+    public void movesBinaryFilesByteForByte() throws Exception {
+        // Every byte value, so a copy through a text encoding would change some of them.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) i;
+        File external = seedExternal("photo.jpg", content);
+
+        launchAndWaitForMigration();
+        assertArrayEquals(content, Files.readAllBytes(movedFile("photo.jpg").toPath()));
         assertFalse(external.exists());
     }
 
@@ -112,4 +143,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The folder in external storage where an older version kept its data. */
+    private static File externalFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "m-Teresa");
+    }
+
+    /**
+     * Writes the bytes to the given path below the external folder, creating the folders on the
+     * way, and returns the external folder.
+     */
+    private static File seedExternal(String path, byte[] content) throws Exception {
+        File file = new File(externalFolder(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return externalFolder();
+    }
+
+    /** Where a file below the external folder is expected to be after the move. */
+    private static File movedFile(String path) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "m-Teresa/" + path);
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Registers room on the data partition and launches MainActivity. A version_code entry in the
+     * check_update preferences is taken as the sign that the move has finished, with a 30-second
+     * limit.
+     */
+    private static void launchAndWaitForMigration() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences update = RuntimeEnvironment.getApplication().getSharedPreferences("check_update", Context.MODE_PRIVATE);
+        ServerSupport.waitFor("migration", 30000, () -> update.contains("version_code"));
+    }
 }
